Each source's bidding and display callbacks are trusted to arrive exactly once, and nothing enforces it. If an adapter reports a bidding result twice, or a failure after a success, the source's recorded state is overwritten. The shared loader's index also moves forward a second time, so a source can be skipped or loaded twice. Repeated exposure, close or render callbacks after loading finishes are reported and forwarded again each time, which inflates impressions and their price. Each source should count its bidding result once, and its exposure, close and render outcome at most once. Clicks should still count every time.

The listener sits between one ad source's adapter and the shared AdResponse loader. It is constructed once per source, when the loader calls loadFeedAD on the current proxy adapter with a new SourceBiddingListener carrying the loader, the log tag, the source config, the source data, the adapter config and the caller's AdLoadCallback. So one instance corresponds to exactly one source attempt. Every callback on it except onAdSkip is gated on a single piece of shared state: bidding callbacks act while loader.isNotFinished(), display callbacks act once loader.isFinished(). Nothing in the listener remembers what this particular source has already delivered.

That matters most on the bidding side, because those callbacks drive the loader. onAdBiddingSuccess sets the load state to 1, stores the price, submits a fill success and offers the source through setMaxPriceAdAdapter. If checkAdapterNotFinished says adapters remain, it calls incrementIndex and loadFeed. onAdBiddingFailure submits a fill failure, sets the state to 2, records the code and message, and if handleAdapterFailure returns true it also increments the index and loads. Both paths assume they run once per source. If an adapter calls back twice, the second call goes through the whole sequence again as long as the loader has not finished.

Take a concrete case. The source at the current index reports success with price 100 and a ratio of 0.8. The log shows 80, setPrice stores 100, the source becomes a price candidate, the index moves on by one and the next source starts loading. Then the same adapter fires onAdBiddingFailure with, say, code 40020 and desc "timeout". Under the present lines the loader is still not finished, so the source that was just offered as the best-priced candidate is flipped to state 2 and a fill failure is reported for it. If handleAdapterFailure returns true, the index advances a second time and loadFeed runs again while the next source is still in flight. One source is effectively skipped and the candidate now carries contradictory state. A repeated success is no better: it reports a second fill, offers the source again and advances the index again.

Display callbacks have the same gap with different consequences. onAdExposure submits a trigger and an impression carrying the stored price, then forwards to the listener. Some ad SDKs fire exposure again when a view is reattached or becomes visible a second time. Under the present lines each such call is another impression with price 100, and the caller's onAdExposure fires again. onAdClose reports and forwards every time. onAdRenderSuccess and onAdRenderFailure both report and forward, so a source that renders and then reports a render failure tells the caller both things.

What I want is one settled outcome per source for each one-shot event. The first bidding result the loader accepts wins, and any later success or failure from the same source is logged and dropped. Exposure and close are reported and forwarded at most once. Render success and render failure share one slot, so whichever comes first is the only render outcome reported and forwarded. Clicks stay as they are, because a user can legitimately click an ad more than once and each click is an event the platform wants. Show failures also stay untouched; they report no event and only forward, and I do not want to change what the caller sees there without a reason visible in this code.

The state belongs in the listener itself. Each instance is already one source attempt, so per-instance flags are the natural scope. Putting this in AdResponse would mean tracking per-source bookkeeping in the shared loader, which only knows indices and candidates. The adSource object could carry it too, but its load success state is a value the failure path deliberately overwrites with 2. Reusing that field as a "seen" marker would tangle two meanings. A flag private to this class changes no type that other code depends on.

I use AtomicBoolean and compareAndSet rather than plain booleans. Adapters frequently call back from their own threads, and a success and a failure can race. With compareAndSet exactly one caller claims the slot, and the other sees false and bails out. A volatile boolean with a check-then-set would let both through in a race, which is the exact bug I am closing. AtomicBoolean is in the standard library, so the only new dependency is its import.

Order of checks matters. For bidding callbacks I keep the existing loader.isNotFinished() test first and claim the flag inside it. A result arriving after the loader finished is still ignored entirely, as today, and it does not consume the flag. That makes no practical difference, because once the loader is finished no later bidding result can act anyway, but it keeps the existing comment about late results accurate. For display callbacks the flag is likewise claimed only inside loader.isFinished(). An exposure that somehow fires before loading finishes is still dropped without burning the slot, so a genuine exposure afterwards is still counted.

The existing log line at the top of each callback stays and still runs for every call, including duplicates. That keeps the trace of what the adapter actually sent. On top of that, a dropped duplicate gets one more log line saying which callback was ignored and for which platform. I put that in a small private helper so the six call sites format it identically with the tag and placement id. The early return sits inside the existing try, so the catch-all Throwable handling is unchanged.

With the new lines, the example above plays out differently. The success at price 100 behaves exactly as now: state 1, price 100, fill success, candidate offered, index advanced, next source loaded. The trailing failure with code 40020 still logs its usual line. It then finds biddingSettled already set, logs that onAdBiddingFailure was ignored, and returns. The state stays 1 and the index moves once. For exposure, the first call after finishing submits trigger and impression with price 100 and forwards. A second call logs the duplicate and does neither, so the platform sees one impression.

Comments need mending where the contract changes. The file header says bidding results take effect only while the loader is unfinished. That is still true but now incomplete, so I rewrite it to say that only the first result counts, that exposure, close and render are delivered at most once, and that clicks and show failures pass every time. The comment inside onAdExposure about sending both a trigger and an impression stays true. I add a short note at each guard explaining what a repeat would break, so the reason is not lost. Nothing about the callback order, event payloads, error codes or messages changes for the first delivery, and the constructor signature stays the same.

A test should pin several things down. With a fake loader that is not finished, calling onAdBiddingSuccess then onAdBiddingFailure on one instance must leave the state at 1 and advance the index once. The same must hold for two successes. With the loader finished, two onAdExposure calls must produce one impression submission and one forwarded call. Render success followed by render failure must forward only the success. Two onAdClick calls must still forward twice. A success racing a failure from two threads should end with exactly one of them applied, which is the property compareAndSet gives.

@@ -1,11 +1,13 @@
 /*
  * Connects one ad source's bidding and display callbacks to a shared loader and the caller's
- * AdLoadCallback. Bidding results take effect only while loader.isNotFinished(). They record the
- * source's state and price, report fill events, and may advance the loader's index and call
- * AdResponse.loadFeed to try the next source. Display callbacks take effect only once
- * loader.isFinished(); they report events and forward to the listener when it is non-null. Each
- * callback catches any Throwable and reports it through EvvitraSDkManager, so no exception reaches
- * the adapter.
+ * AdLoadCallback. Bidding results take effect only while loader.isNotFinished(), and only the
+ * first result of the source counts; a repeated success or a failure after a success is logged
+ * and dropped. An accepted result records the source's state and price, reports fill events, and
+ * may advance the loader's index and call AdResponse.loadFeed to try the next source. Display
+ * callbacks take effect only once loader.isFinished(); they report events and forward to the
+ * listener when it is non-null. Exposure, close and the render outcome are reported and forwarded
+ * at most once per source, while clicks and show failures pass every time. Each callback catches
+ * any Throwable and reports it through EvvitraSDkManager, so no exception reaches the adapter.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -20,6 +22,8 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 竞价监听器
  */
@@ -38,6 +42,27 @@
      * pass it unchanged to AdResponse.loadFeed.
      */
     public final AdLoadCallback listener;
+
+    /**
+     * Claimed by the first bidding result that the loader accepts. A later success or failure
+     * from the same source would otherwise overwrite its state and advance the loader's index a
+     * second time, so it is dropped.
+     */
+    private final AtomicBoolean biddingSettled = new AtomicBoolean(false);
+    /**
+     * Claimed by the first exposure after loading finished, so the trigger and the impression are
+     * reported once per source even if the adapter repeats the callback.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first close after loading finished.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first render result after loading finished. Success and failure share it, so
+     * only one render outcome is reported and forwarded.
+     */
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
 
 
     public SourceBiddingListener(AdResponse loader, String placementId, EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourceConfig, AdSourceData adSource, EvvitraAdapterADConfig adapterConfig, AdLoadCallback listener) {
@@ -49,6 +74,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a callback that this source has already delivered once and that is therefore dropped
+     * without reporting an event or reaching the listener.
+     */
+    private void logDuplicate(String callback) {
+        LogEvvitra.e(AdResponse.getTag(loader) + " " + placementId + "  " + callback + " ignored: already delivered for Platform:=" + sourceConfig.getPlatformName());
+    }
+
     @Override
     public void onAdBiddingSuccess(double price) {
         try {
@@ -58,6 +91,12 @@
             // A result that arrives after the loader finished is ignored entirely: no state, price
             // or fill event is recorded.
             if (loader.isNotFinished()) {
+                // Only the first bidding result of this source counts. A repeated success would
+                // report a second fill and advance the index again.
+                if (!biddingSettled.compareAndSet(false, true)) {
+                    logDuplicate("onAdBiddingSuccess");
+                    return;
+                }
                 // State 1 marks a filled source; the failure path sets 2.
                 adSource.setLoadSuccessState(1);
                 adSource.setPrice(price);
@@ -84,6 +123,12 @@
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + placementId + " code=" + code + " desc=" + desc + "   onAdBiddingFailure  isNotFinished()=" + loader.isNotFinished());
             if (loader.isNotFinished()) {
+                // A failure after this source already settled, for example after a success, would
+                // mark a price candidate as failed and advance the index a second time.
+                if (!biddingSettled.compareAndSet(false, true)) {
+                    logDuplicate("onAdBiddingFailure");
+                    return;
+                }
                 EvvitraADEventManager.submitFillFail(adapterConfig, String.valueOf(code));
                 adSource.setLoadSuccessState(2);
                 adSource.setErrorCode(code);
@@ -124,6 +169,11 @@
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + placementId + "  onAdExposure   isFinished()" + loader.isFinished());
             if (loader.isFinished()) {
+                // A repeated exposure would count the impression and its price again.
+                if (!exposureReported.compareAndSet(false, true)) {
+                    logDuplicate("onAdExposure");
+                    return;
+                }
                 EvvitraADEventManager.submitTrigger(adapterConfig);//上报
                 // Exposure sends both a trigger and an impression event. The impression carries
                 // the unscaled price stored by onAdBiddingSuccess.
@@ -142,6 +192,10 @@
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + placementId + "  onAdClose   isFinished()" + loader.isFinished());
             if (loader.isFinished()) {
+                if (!closeReported.compareAndSet(false, true)) {
+                    logDuplicate("onAdClose");
+                    return;
+                }
                 EvvitraADEventManager.submitClose(adapterConfig);
                 if (listener != null) {
                     listener.onAdClose();
@@ -157,6 +211,11 @@
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + placementId + " code=" + code + " desc=" + desc + "  onAdRenderFailure   isFinished()" + loader.isFinished());
             if (loader.isFinished()) {
+                // Render success and failure share one slot, so the caller never sees both.
+                if (!renderSettled.compareAndSet(false, true)) {
+                    logDuplicate("onAdRenderFailure");
+                    return;
+                }
                 EvvitraADEventManager.submitRenderFail(adapterConfig);
                 if (listener != null) {
                     // The listener gets the SDK's render error code and message, with the
@@ -174,6 +233,10 @@
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + placementId + "  onAdRenderSuccess  (null == view)=" + (null == view) + " isFinished()" + loader.isFinished());
             if (loader.isFinished()) {
+                if (!renderSettled.compareAndSet(false, true)) {
+                    logDuplicate("onAdRenderSuccess");
+                    return;
+                }
                 EvvitraADEventManager.submitRenderSuccess(adapterConfig);
                 if (listener != null) {
                     listener.onAdRenderSuccess(view);
